Paging in the store rebate list goes wrong when a page does not arrive. A refused page leaves the refresh spinner running, and the following pull-up moves on to the page after it, so ten rebates can go missing unnoticed. A later page that comes back empty wipes every row already on screen, and the last page still invites a pull-up that does nothing. Every load should end with the spinner stopped, a failed page should be asked for again, loaded rows should survive an empty later page, and pull-up should be offered only while another page remains.

The trouble starts with `pageNo`, which does two jobs at once. `onPullUpToRefresh` raises it before the request goes out, so from that moment it names the page being asked for, yet the next pull-up reads it as the page already on screen. Those two meanings agree only when the answer is a success. Each way a request can fail therefore has to remember to put the number back, and only `showLoading` does.

`showFailure` shows a toast and nothing else. Take `pageNo` 1 and `totalPages` 3. A pull-up sets `pageNo` to 2 and asks for page 2. If that ends in `showFailure`, `pageNo` stays at 2 and `onRefreshComplete` is not called there, so the spinner probably keeps turning. Once the list does accept another pull-up, 2 is below 3, `pageNo` becomes 3, and page 3 is appended directly after page 1. With a page size of "10", ten rows are missing and nothing on the screen says so.

`showNetworkError` is worse in one respect, because its body is empty. I can't tell from this method when the presenter calls it; that still has to be checked. Whatever the occasion, a load that ends there should not leave the list refreshing, and stopping a spinner that is already idle should be harmless.

The third weakness is in `showData`. A null or empty row list clears `storeRebateItems` regardless of the page. For page 1 that is right, since the store has no rebates. For page 2 or later it means a user who has scrolled through ten rows pulls for more and loses them all. An empty later page only says that the list ended sooner than the count promised.

I could patch each failure method with its own `pageNo--` and its own `onRefreshComplete`. I don't like that, because a decrement is only right if it happens exactly once per request. If a presenter reported one failure through two of these callbacks, `pageNo` would go from 3 to 1 and page 2 would be appended a second time. The rule would also have to be repeated in every callback added later.

So I split the number in two. `loadedPage` is the last page whose rows are in `storeRebateItems`, and only a successful `showData` moves it forward. `requestedPage` records which page the next answer belongs to. A pull-up always asks for `loadedPage + 1`, so a failure has nothing to undo, and reporting it twice changes nothing. In the example above, `showFailure` leaves `loadedPage` at 1 and the next pull-up asks for page 2 again.

Ending a load becomes one step, `finishRefresh`, shared by success, all three failure callbacks and the pull-up that finds nothing left. It stops the spinner and then sets the pull mode from `hasNextPage`. Today `showData` sets the mode first and stops the spinner afterwards. I turn that round because the mode can now change from both directions to pull-down only while the bottom spinner is showing, and the widget probably resets whichever end it considers current. Stopping first means the footer is put away while it is still the active end. I keep the null check on `listView` that `showData` and `clearStoreData` already make.

The mode itself becomes more honest. At present any `totalPages` above 1 gives both directions, even when the last page is loaded, and the pull-up then only flashes. With 2 pages, the new condition gives 1 < 2 after page 1, so both directions are offered, and 2 < 2 after page 2, so only pull-down remains. After page 1 the result matches today's for every count. The check in `onPullUpToRefresh` stays, because the layout may allow pulling up before the first answer has set a mode.

Reloading needs a distinction the code does not make now. `reloadFirstPage` sets `totalPages` to 0 for every caller, including a pull-down. If that refresh ends in `showFailure`, the old rows stay on screen but can no longer be paged, since the count is gone. I let a pull-down request page 1 and leave both counters alone until the answer comes. `reloadFirstPage` still forgets the position, and it remains the route for its other callers, where the old counts do not belong to what is being loaded.

Keeping the count during a pull-down has one consequence to take care of. Empty total-page text keeps the previous count, which used to be 0 for page 1 because the reload had cleared it. Now it could be a stale 3. So `showData` sets `totalPages` to 0 when the answer is for page 1, before it looks at the text. A null `dataBean` skips all of that: rows, count and `loadedPage` stay, and the load simply ends.

For an empty later page I set `totalPages` to `loadedPage`. Suppose pages 1 and 2 are loaded out of 3 and page 3 comes back empty. The present lines clear twenty rows; the new ones keep them, set the count to 2 and offer only pull-down. Leaving the count at 3 would invite the same fruitless request again and again. An empty page 1 still clears the list and counts as loaded, so a count above 1 allows page 2 to be requested just as it does now. The header total is written exactly as before.

I leave the failure of page 1 through `showLoading` as it is: zero amount and an empty list. `clearStoreData` has to reset `loadedPage` and `totalPages` too, because after a pull-down they may still describe rows that have just been cleared. The toasts keep their arguments, and `showNetworkError` stays silent. `newInstance` is untouched, so `CashRrebateActivity` goes on creating the fragment with a store code as it does today.

One limit remains. `showData` receives no page number, so if a store change starts page 1 while an older request is running, the older answer is taken for page 1 until the right one replaces it. That is why I do not mark a request as finished and ignore later answers: doing so would keep the stale rows and drop the correct ones. Solving it properly needs the presenter to pass the page or store along, which is a wider change.

A test should drive the callbacks with a fake presenter and look at the requested page numbers. Page 2 failing through `showFailure`, then a pull-up, must ask for "2" again, and the same must hold when `showLoading` and `showFailure` both fire. An empty page 3 must leave twenty rows and pull-down only. A failed pull-down after two of three pages must still allow page 3, and page 1 without a page count must offer no pull-up. In each case the spinner must be stopped at the end.

@@ -3,8 +3,9 @@
  * with an apply button when the account has no store. onCreateView binds the views, takes
  * storeCode from the arguments when the field is empty, then lets checkStoreAndLoad decide from
  * the account's user type and store flag whether to set up the list and request page 1 through the
- * presenter. showData writes the formatted total, merges rows into storeRebateItems and sets the
- * pull mode from totalPages. showLoading and showFailure report problems as toasts. Row taps
+ * presenter. showData writes the formatted total, merges rows into storeRebateItems and moves
+ * loadedPage on. showLoading, showNetworkError and showFailure end a failed request, and every
+ * ending goes through finishRefresh, which stops the spinner and sets the pull mode. Row taps
  * arrive through TwoStringCallback.onResult2 and open the supplier rebate screen for the current
  * store, and the rule icon and text open a rule dialog.
  */
@@ -65,8 +66,8 @@
 	private CustomsEmptyView emptyView;
 	private ImageView ruleIconView;
 	/**
-	 * Total page count from the last response, reset to 0 on each reload so pull-up stays idle
-	 * until a new count arrives.
+	 * Total page count that goes with the loaded rows. reloadFirstPage resets it to 0; a
+	 * pull-down keeps it until page 1 has arrived, so a failed refresh can still be paged.
 	 */
 	private int totalPages;
 	/**
@@ -75,9 +76,15 @@
 	private List<StoreRebateData.DataBean.ItemBean> storeRebateItems = new ArrayList<StoreRebateData.DataBean.ItemBean>();
 	private String storeCode="";
 	/**
-	 * One-based number of the page last requested; pageSize is the fixed text "10".
-	 */
-	private int pageNo = 1;
+	 * One-based number of the last page that arrived, 0 while there is none. Only showData moves
+	 * it forward, so a page that failed is the next one asked for.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * One-based number of the page last requested, which is the page the next answer is taken
+	 * for; pageSize is the fixed text "10".
+	 */
+	private int requestedPage = 1;
 	private String pageSize = "10";
 
 	@Override
@@ -166,17 +173,43 @@
 	 * 重新加载第一页
 	 */
 	private void reloadFirstPage(){
-		// Also clears totalPages, so a pull-up before the new response only stops the spinner.
-		pageNo = 1;
+		// Forgets the paging position, so a pull-up before the new response only stops the
+		// spinner.
+		loadedPage = 0;
 		totalPages = 0;
-		requestStorePage();
+		requestStorePage(1);
 	}
 
 	/**
 	 * 返利列表分页请求
 	 */
-	private void requestStorePage() {
-		((StoreRebatePresenter)presenter).loadStoreRebate(storeCode,""+pageNo,pageSize);
+	private void requestStorePage(int page) {
+		requestedPage = page;
+		((StoreRebatePresenter)presenter).loadStoreRebate(storeCode,""+page,pageSize);
+	}
+
+	/**
+	 * 是否还有下一页
+	 */
+	private boolean hasNextPage() {
+		return loadedPage < totalPages;
+	}
+
+	/**
+	 * 结束刷新并更新下拉/上拉模式
+	 */
+	private void finishRefresh() {
+		if (listView == null) {
+			return;
+		}
+		// The spinner is stopped before the mode is set, while the end that shows it is still
+		// enabled.
+		listView.onRefreshComplete();
+		if (hasNextPage()) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
@@ -301,21 +334,20 @@
 	@Override
 	public void showLoading() {
 		// A failed page 1 resets the header amount to zero and empties the list; a failed later
-		// page keeps the rows and is asked for again on the next pull.
-		if (pageNo <= 1) {
+		// page keeps the rows and is asked for again on the next pull-up.
+		if (requestedPage <= 1) {
 			// clearStoreData also resets the total to the zero-amount text.
 			clearStoreData();
-		} else {
-			pageNo--;
-			listView.onRefreshComplete();
-		}
-		// The toast is shown on both branches, with an empty code and message.
+		}
+		finishRefresh();
+		// The toast is shown for every page, with an empty code and message.
 		ErrorMessages.showErrorToast("", "");
 	}
 
 	@Override
 	public void showNetworkError() {
-
+		// Shows no message; only makes sure the list does not stay in its refreshing state.
+		finishRefresh();
 	}
 
 	@Override
@@ -336,6 +368,10 @@
 	@Override
 	public void showData(StoreRebateData.DataBean dataBean) {
 		if(dataBean!=null){
+			if (requestedPage <= 1) {
+				// Page 1 starts a new count, so an answer without one offers no further page.
+				totalPages = 0;
+			}
 			if (!TextUtils.isEmpty(dataBean.getTotalPage())) {
 				// Non-numeric text makes Integer.parseInt throw NumberFormatException; empty text
 				// keeps the previous count.
@@ -348,35 +384,27 @@
 			}else{
 				amountView.setText(R.string.rebate_zero_yuan);
 			}
-			// A null or empty row list on any page drops every row, but unlike the empty state,
-			// the list stays visible.
-			if(!GeneralUtils.isNotNullOrZeroSize(dataBean.getStoreData())){
-				storeRebateItems.clear();
-				adapter.setDataInfo(storeRebateItems);
-			}else{
-				// Later pages append; page 1 replaces the rows.
-				if (pageNo > 1) {
-					storeRebateItems.addAll(dataBean.getStoreData());
-				} else {
+			boolean hasRows = GeneralUtils.isNotNullOrZeroSize(dataBean.getStoreData());
+			if (requestedPage > 1 && !hasRows) {
+				// The list ended sooner than its count promised: the rows stay, and no further
+				// page is offered until page 1 brings a new count.
+				totalPages = loadedPage;
+			} else {
+				// Later pages append; page 1 replaces the rows. An empty page 1 leaves an empty
+				// list, which unlike the empty state stays visible.
+				if (requestedPage <= 1) {
 					storeRebateItems.clear();
+				}
+				if (hasRows) {
 					storeRebateItems.addAll(dataBean.getStoreData());
 				}
+				loadedPage = requestedPage;
 				adapter.setDataInfo(storeRebateItems);
 			}
 		}
-		// Runs even when dataBean is null, using the count kept from before; after a reload that
-		// is 0, giving pull-down only.
-		if (totalPages > 1) {
-			listView
-					.setMode(com.mivaro.mobile.psc.common.custom.view.pulltorefresh.PullToRefreshBase.Mode.BOTH);
-		} else {
-			listView
-					.setMode(com.mivaro.mobile.psc.common.custom.view.pulltorefresh.PullToRefreshBase.Mode.PULL_FROM_START);
-		}
-		// The spinner is stopped after the mode is set.
-		if (listView != null) {
-			listView.onRefreshComplete();
-		}
+		// Runs even when dataBean is null; rows, count and loadedPage are then as before the
+		// request, so the same page can be asked for again.
+		finishRefresh();
 
 
 	}
@@ -388,14 +416,16 @@
 		amountView.setText(R.string.rebate_zero_yuan);
 		storeRebateItems.clear();
 		adapter.setDataInfo(storeRebateItems);
-		if (listView != null) {
-			listView.onRefreshComplete();
-		}
+		// The paging position goes with the rows.
+		loadedPage = 0;
+		totalPages = 0;
 	}
 
 	@Override
 	public void showFailure(String errorCode, String errorMsg) {
-		// Only shows a toast; rows, total and pageNo are left as they were.
+		// Rows, total and loadedPage are left as they were, so the next pull-up asks for the
+		// page after the last one that arrived.
+		finishRefresh();
 		ErrorMessages.showErrorToast(errorCode, errorMsg);
 	}
 
@@ -408,20 +438,19 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		reloadFirstPage();
+		// Unlike reloadFirstPage, keeps the paging position until page 1 has arrived, because
+		// the rows on screen stay valid if the refresh fails.
+		requestStorePage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// pageNo only advances while it is below totalPages. At the last page, nothing more is
-		// requested.
-		if (pageNo < totalPages) {
-			// For example, with pageNo 1 and totalPages 2, page 2 is requested; at page 2 the
-			// spinner is only stopped.
-			pageNo++;
-			requestStorePage();
+		if (hasNextPage()) {
+			// For example, with loadedPage 1 and totalPages 2, page 2 is requested, and again on
+			// the next pull-up if it fails; once it is loaded the spinner is only stopped.
+			requestStorePage(loadedPage + 1);
 		} else {
-			listView.onRefreshComplete();
+			finishRefresh();
 		}
 	}
 
